A notice in the streaming header can vanish before its requested time is up. If a second notice is shown while an earlier one is still up, the earlier one's timer hides the new text. The time also runs down while the streaming screen is out of sight, so the anchor may never see the message, and very large durations hide the notice almost at once. Each notice should stay for its own full duration, counted only while the screen's window is visible, with the latest notice replacing the previous one. Nothing should remain scheduled after release.

The weakness sits in showNotice. Each call makes the text view visible, sets the text and posts a fresh anonymous Runnable that sets the view to GONE after the delay. Nothing keeps a reference to that Runnable, so no later call can take it back. The hide is not tied to the notice it was posted for; it simply hides whatever text is up when it fires.

Take showNotice("A", 5) followed three seconds later by showNotice("B", 5). Today the first hide fires at second 5 and removes B after only two seconds on screen; the second hide fires at second 8 and finds the view already gone. What I want is for A's hide to be dropped when B arrives, so that B stays until second 8. The same goes for a short notice that replaces a long one: it should go after its own short time and leave no stray hide behind to hit a third notice.

There are two more ways in which a notice loses time in the same lines. The delay is computed as duration * 1000 in int arithmetic. For 3000000 seconds that gives -1294967296 instead of 3000000000, and a negative delay is treated as no delay, so the notice disappears straight away. Such a duration is a plausible way to say "keep this up", and multiplying by 1000L is all that is needed.

The other one is visibility. The posted delay keeps running when the user leaves the streaming screen. With a duration of 10, if the window goes out of sight after 4 seconds and returns 20 seconds later, the notice is already gone and was read for 4 seconds at most. For a message aimed at the anchor, the useful meaning of the duration is time on screen, so the remaining 6 seconds should start again when the window comes back.

The smallest fix would be one shared Runnable and a removeCallbacks before each postDelayed. That cures the overlap but not the time lost off screen. I could also tag each hide with a sequence number and ignore outdated ones, but then dead tasks stay queued and still hold on to the view. A single hide task plus a small record of how much time is left covers all the cases with one mechanism.

So I keep three pieces of state: the milliseconds the notice still has, the moment the countdown last started, and whether it is running now. The hide task becomes a field. I need a value for "no notice is waiting", and zero will not do, because a duration of 0 is a legitimate request that today hides the notice on the next pass through the queue. I use -1 for that and clamp real durations to at least 0, which matches how a negative delay is already handled.

Two private helpers carry the logic. Resuming does nothing if no notice is waiting or the countdown already runs; otherwise it notes the time and posts the hide with what is left. Pausing does nothing if the countdown is not running; otherwise it removes the hide and subtracts the time that has passed. Making both harmless to repeat matters, because the platform may report the same window visibility more than once, for example around attachment.

In showNotice I pause first, which discards the earlier notice's hide, and then overwrite the remaining time with the new duration. The countdown starts at once only if getWindowVisibility() is VISIBLE. A view that is not attached reports GONE there, so a notice set early simply waits for the window. The trigger for the rest is an override of onWindowVisibilityChanged, which resumes on VISIBLE and pauses on anything else.

I choose the window's visibility over the header's own visibility or the activity lifecycle. The view gets this callback itself, so the host needs no new calls. It also treats a screen that is only partly covered, say by a dialog, as still visible, which is right, since the notice can probably still be read there.

One detail decides where the task is posted. As I understand the platform, children are detached from the window before their parent, and a child that has been detached can no longer remove tasks from the window's handler. If I kept posting through mNoticeTv, the pause that comes with detachment could miss the queued hide. Posting and removing on the header itself avoids this, because it is still attached when it receives that callback.

For the clock I use SystemClock.uptimeMillis(), since it is the time base that delayed tasks run on. A wall clock could jump, and a clock that counts deep sleep would not agree with the posted delay. With one base, the time subtracted on a pause matches what the queue has really waited.

The host calls release() on this header, and that now has to end the countdown as well. It pauses and then resets the remaining time to "none", so a visibility change that arrives after unbinding cannot post anything new. The hide then never runs with the field nulled, and the null check inside the old Runnable has no case left to cover, so I let it go. The class comment says that the notice code checks for null fields, and that sentence has to be corrected along with the description of the delay.

Some things stay as they are. The signature of showNotice is the same and the duration is still in seconds. The host also hands the header out through getTopView(), so showNotice is probably called from outside, and those calls need no change. What callers can notice is that a replaced notice no longer cuts the next one short, that time off screen no longer counts, and that huge durations hold.

A test with a controllable main looper should pin down the overlap first: two notices of 5 seconds, 3 seconds apart, with the second still visible at second 7 and gone at second 8. It should then cover a short notice replacing a long one, a window hidden at second 4 of 10 and shown again later with 6 seconds to go, a duration of 0, a duration of 3000000, and release() during a countdown followed by a visibility change, after which no hide may be queued.

@@ -1,13 +1,16 @@
 /*
  * Header overlay of the streaming screen: it inflates its layout into itself, binds the views, and
  * shows the anchor avatar, the audience count, the elapsed time and a notice that hides itself
- * after a delay. The close button forwards to the StreamingView set through setLiveShowView. After
- * release() unbinds, the bound fields are null, which the time and notice code checks for.
+ * once it has been on screen for its duration; a newer notice replaces the older one and its
+ * countdown. The close button forwards to the StreamingView set through setLiveShowView. After
+ * release() unbinds, the bound fields are null, which the time code checks for; the countdown of
+ * the notice is cancelled by release() itself.
  */
 package app.valrelin.view.liveShow.streaming;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 
 public class StreamingHeadView extends LinearLayout {
+
+    // Value of noticeLeft while no notice waits to be hidden; 0 is a valid remaining time.
+    private static final long NO_NOTICE = -1;
 
     @Bind(R.id.head_iv)
     ImageView mHeadIv;
@@ -48,6 +54,20 @@
     private Context context;
     private StreamingContract.StreamingView liveShowView;
     private LiveTaskBean liveTask;
+    // Milliseconds the current notice still has to be on screen, as of the last resume or pause.
+    private long noticeLeft = NO_NOTICE;
+    // Uptime at which the countdown was last resumed; only meaningful while noticeCounting is true.
+    private long noticeResumedAt;
+    private boolean noticeCounting;
+    // The only hide task, so that a newer notice can take back the hide of an older one.
+    private final Runnable hideNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            noticeCounting = false;
+            noticeLeft = NO_NOTICE;
+            mNoticeTv.setVisibility(GONE);
+        }
+    };
 
     public StreamingHeadView(Context context) {
         this(context, null);
@@ -68,9 +88,13 @@
     }
 
     /**
-     * Call when the host is torn down; the bound view fields are null afterwards.
+     * Call when the host is torn down; the bound view fields are null afterwards and the hide of
+     * a notice that is still up is cancelled.
      */
     public void release() {
+        pauseNoticeCountdown();
+        // Keeps a later window change from resuming the countdown.
+        noticeLeft = NO_NOTICE;
         ButterKnife.unbind(this);
     }
 
@@ -137,20 +161,47 @@
             return;
         }
 
+        // Takes back the hide of the previous notice, which would cut this one short.
+        pauseNoticeCountdown();
         mNoticeTv.setVisibility(VISIBLE);
         mNoticeTv.setText(content);
-        // duration is in seconds and is turned into milliseconds for postDelayed; empty content
-        // returns earlier and leaves the notice as it was.
-        mNoticeTv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The hide can run after release() has nulled the field.
-                if (mNoticeTv == null) {
-                    return;
-                }
-                mNoticeTv.setVisibility(GONE);
-            }
-        }, duration * 1000);
+        // duration is in seconds and is turned into milliseconds as a long, so that large values
+        // do not overflow; empty content returns earlier and leaves the notice and its countdown
+        // as they were.
+        noticeLeft = Math.max(0, duration * 1000L);
+        // Otherwise onWindowVisibilityChanged starts the countdown.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeNoticeCountdown();
+        }
+    }
+
+    /**
+     * Schedules the hide after the time the notice has left; does nothing without a notice or when
+     * the countdown is already running.
+     */
+    private void resumeNoticeCountdown() {
+        if (noticeLeft == NO_NOTICE || noticeCounting) {
+            return;
+        }
+        noticeCounting = true;
+        // Same clock as postDelayed.
+        noticeResumedAt = SystemClock.uptimeMillis();
+        // Posted on this view and not on mNoticeTv: a child is detached before its parent and could
+        // then no longer remove the task.
+        postDelayed(hideNoticeTask, noticeLeft);
+    }
+
+    /**
+     * Removes the scheduled hide and keeps the time the notice has left.
+     */
+    private void pauseNoticeCountdown() {
+        if (!noticeCounting) {
+            return;
+        }
+        noticeCounting = false;
+        removeCallbacks(hideNoticeTask);
+        long shownTime = SystemClock.uptimeMillis() - noticeResumedAt;
+        noticeLeft = Math.max(0, noticeLeft - shownTime);
     }
 
     @OnClick(R.id.close_iv)
@@ -161,4 +212,17 @@
         }
         liveShowView.onCloseClicked();
     }
+
+    /**
+     * Only time with a visible window counts for the notice; also called with GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeNoticeCountdown();
+        } else {
+            pauseNoticeCountdown();
+        }
+    }
 }
